Stations saved for offline use pile up and can never be cleared. The full list, the list for every country and genre ever opened, and every station count stay in preferences forever. A stale list keeps being shown even after the remote data has changed. We need a way to drop all of this saved station data at once, so the next visit fetches it fresh. The last station played, video resume points, the tip flag and the language choice must be kept.

The preferences class stores the offline station data under several key families. The complete list sits under one fixed key, ALL_RADIO_LIST. Per-country lists use keys built from RADIO_LIST_OF_COUNTRY plus the country name, per-genre lists use RADIO_LIST_OF_GENRES plus a genre key, and counts use RADIO_COUNT plus a country code or genre name. Every one of these has a save and a get, but nothing ever removes them. Because the per-country and per-genre keys are open-ended, their number grows with every country or genre a user opens. Callers can overwrite a single entry only if they already know its exact key.

I want one method on this class that clears the whole family. Only this class knows the prefixes, so the callers cannot do it themselves. Clearing the entire SharedPreferences file would be simpler, but it would also wipe LAST_RADIO_PLAYED, the video resume points, TIPS_SHOW_MAIN, SKIP_LANGUAGE and the language selection. That would reset the first-run flow, which is not wanted. Adding a remove method per country or genre would leave the caller needing to enumerate keys it has no record of.

The method opens a single editor and removes ALL_RADIO_LIST directly. It then walks mPreferences.getAll().keySet() and removes every key that starts with RADIO_LIST_OF_COUNTRY, RADIO_LIST_OF_GENRES or RADIO_COUNT, and applies once at the end. The map from getAll() is only read, never modified, which matches the contract of that call. The prefixes do not collide with one another or with the other families: "radio_count_" and "radio_list_country_" differ after "radio_", and VIDEO_RESUME starts with "video_". Genre keys are saved with an extra "s" appended by the caller, but that suffix comes after the prefix, so prefix matching still catches them.

Here is an example. Suppose the saved keys are "radio_list_country_Kenya", "radio_list_genres_Jazzs", "radio_count_KE", "all_radio_list" and "video_resume_/sdcard/a.mp4". Today all five persist, and getAllCountFromRadio("KE") keeps returning whatever count was saved. After the new method runs, the first four are gone. getAllCountFromRadio("KE") returns its default of 0, getAllRadioList() and the country and genre getters return null, and the video resume entry still returns its saved position. Callers already treat null lists as "fetch again", which is probably what sends the fragments back to the remote source.

Nothing existing changes behaviour. No keys, formats or defaults are altered, and the method only runs when something calls it. I also extend the class comment to say that the offline station data can be dropped together. A test should save one entry in each family plus a video resume point and the language selection, call the new method, then assert that the station getters return null and the count returns 0. It should also assert that the resume point and the language selection are unchanged.

@@ -9,7 +9,8 @@
 /**
  * The app's saved state: the last station played, the station lists kept for offline use (all
  * stations, per country and per genre, as Gson JSON), station counts, video resume points, the
- * first-run tip and the language choice.
+ * first-run tip and the language choice. The offline station lists and counts can be dropped
+ * together so they are fetched fresh, without touching the rest.
  */
 public class PreferenUtil {
     private static final String PREFERENCES = "smashaudio";
@@ -82,6 +83,24 @@
         return mPreferences.getLong(RADIO_COUNT + key, 0);
     }
 
+    /**
+     * Drops the station lists kept for offline use (all stations, per country and per genre) and
+     * the saved station counts, so the next visit fetches them fresh. The last station played,
+     * video resume points, the tip and the language choice are kept.
+     */
+    public void clearSavedRadioLists() {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.remove(ALL_RADIO_LIST);
+        for (String key : mPreferences.getAll().keySet()) {
+            if (key.startsWith(RADIO_LIST_OF_COUNTRY)
+                    || key.startsWith(RADIO_LIST_OF_GENRES)
+                    || key.startsWith(RADIO_COUNT)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
     public void saveLastPlayedVideoResume(String videoPath, int position) {
         mPreferences.edit().putInt(VIDEO_RESUME + videoPath, position).apply();
     }
